Tapping Ignore on a friend request leaves the dialog open with its buttons live while the delete request runs. A second tap sends a second delete and logs the ignore event twice. Follow already blocks repeat taps, but it does so badly. It locks the buttons before it checks for a user, so a dialog with no user ends up with every button dead and nothing running to turn them back on. Ignore should get the same protection against repeat taps. Neither action should lock the dialog when no request actually starts.

Today the listener handles the dialog's buttons unevenly. onFollowClicked calls dialog.setButtonsEnabled(false) as its very first step, and only then reads the user. Its comment says the buttons stay off until the fragment's actionCallback turns them back on. onIgnoreClicked never touches the buttons at all. It reads the user, logs the ignore event and starts FriendSync.deleteFriend, and its comment says the dialog stays open until the delete succeeds. That open window is the gap: Ignore can be pressed again while the first delete is still in flight.

Take a user whose id is 42. Today two quick taps on Ignore each pass the null check. Together they produce two logFriendRequestIgnored calls and two deleteFriend(42) requests, each bound to the fragment's promises and each reporting to actionCallback. After the change the first tap disables the buttons, so the second tap never reaches the handler. That leaves one event and one request.

The follow path has the opposite fault. If dialog.getUser() returns null, the buttons are already disabled, the if-block is skipped, and no request starts. Nothing calls actionCallback, so nothing re-enables the buttons, and the dialog is stuck. With the change, a null user returns before the buttons are touched, so the dialog stays usable. Its Close button still reaches fragment.dismissDialog as before.

Both handlers need the same rule: lock the buttons exactly when a request is about to start. I put that rule in one small private helper, lockButtonsForRequest. It reads the user from the dialog and returns null without locking anything when there is no user. Otherwise it disables the buttons and returns the user. onFollowClicked and onIgnoreClicked both use it in place of their own dialog.getUser() call. Their null checks and request chains stay as they are. Keeping the rule in one helper means the order of "check, then lock" cannot drift apart again between the two handlers.

I considered simply adding setButtonsEnabled(false) to onIgnoreClicked, copying what follow does. That would copy the null-user lockout into ignore as well, so I rejected it. I also considered a boolean "request pending" flag on the listener. The listener never learns when a request finishes, because completion goes through the fragment's shared actionCallback. A flag would need its own reset path in the fragment. The dialog's buttons already carry that state, and actionCallback already restores them for follow, so reusing them keeps the change inside this class.

Accept is deliberately left alone. It dismisses the dialog straight away, so there is nothing left to tap twice. Close also stays as it is, since it starts no request.

For ignore, the behaviour after the request depends on actionCallback re-enabling the buttons for any result, not only for follow. Its comment in follow and the fact that the callback is shared suggest that it probably does. This still has to be checked for the failure case of a delete. If it only re-enables on success, a failed ignore would leave the buttons off until the dialog is closed another way. On success the dialog is dismissed anyway, so the lock does not matter there. The header comment of the class and the comments in both handlers need updating so they describe when the lock applies. The old line in ignore saying the dialog stays open is folded into the new comment.

A test should pin down four things. First, onIgnoreClicked with a user disables the buttons before deleteFriend starts. Second, onIgnoreClicked with a null user neither disables the buttons nor logs the event. Third, onFollowClicked with a null user leaves the buttons enabled, where today it disables them. Fourth, onFollowClicked with a user still disables the buttons and still picks unfollow or follow from isFollowedByMe exactly as before.

@@ -2,7 +2,8 @@
  * Handles the buttons of the friend request dialog by starting the matching friend or follow
  * request, bound to the fragment's promises and reported through the fragment's shared
  * actionCallback. Each handler reads the user from the dialog and skips the request when it is
- * null.
+ * null. Follow and ignore lock the dialog's buttons while their request runs, but only when a
+ * request actually starts, so a dialog without a user is never left with dead buttons.
  */
 package com.hello.hello.friends;
 
@@ -56,9 +57,8 @@
     @Override
     public void onFollowClicked(FriendRequestDialog dialog) {
         // Buttons stay disabled until actionCallback re-enables them, which blocks a second tap
-        // while the request runs.
-        dialog.setButtonsEnabled(false);
-        RUser user = dialog.getUser();
+        // while the request runs. Without a user no request starts and the buttons stay usable.
+        RUser user = lockButtonsForRequest(dialog);
         if (user != null) {
             // Toggles: a user already followed is unfollowed, any other user is followed.
             if (user.isFollowedByMe()) {
@@ -75,10 +75,12 @@
 
     @Override
     public void onIgnoreClicked(FriendRequestDialog dialog) {
-        RUser user = dialog.getUser();
+        // Like follow, ignore locks the buttons while the delete runs so a second tap cannot send
+        // a second delete. The dialog stays open here and is closed by actionCallback once the
+        // delete succeeds.
+        RUser user = lockButtonsForRequest(dialog);
         if (user != null) {
             AnalyticsEvents.FriendEvents.logFriendRequestIgnored(AnalyticsEvents.ScreenSource.FRIENDS_REQUESTS_TAB);
-            // The dialog stays open here and is closed by actionCallback once the delete succeeds.
             FriendSync.deleteFriend(user.getUserId())
                     .bindTo(fragment.getPromises())
                     .addResultCallback(fragment.actionCallback);
@@ -89,4 +91,18 @@
     public void onCloseClicked(FriendRequestDialog dialog) {
         fragment.dismissDialog();
     }
+
+    /**
+     * Reads the user from the dialog and, when there is one, disables the dialog's buttons so a
+     * request can start without being repeated. Returns null and leaves the buttons untouched
+     * when there is no user, because no request will start and nothing would re-enable them.
+     */
+    private RUser lockButtonsForRequest(FriendRequestDialog dialog) {
+        RUser user = dialog.getUser();
+        if (user == null) {
+            return null;
+        }
+        dialog.setButtonsEnabled(false);
+        return user;
+    }
 }
